The barcode scanner reads a product code only when its bars cross the camera sensor's own rows. With the phone held upright the sensor image usually lies on its side, so a barcode held level on the screen is never picked up and the user has to turn the package or the phone. Make the scanner read codes that lie level as well as codes that stand on their side, however the device is held. Codes that scan today must still scan. If one frame holds both, the one level on the screen should win.

The decoding step takes the Y plane of a frame and wraps it in a PlanarYUVLuminanceSource with plane.rowStride as the data width and image.width by image.height as the crop. It makes one attempt with reader.decodeWithState and returns the text, or null on NotFoundException. Nothing between the plane and the reader asks how the frame sits relative to the screen.

That matters because the reader is limited to UPC-A, UPC-E, EAN-13 and EAN-8, which are all one-dimensional. ZXing reads such codes by walking along rows of pixels and measuring dark and light runs. A row has to cross the bars. If it runs parallel to them, it sees one long dark or light stretch and there is nothing to decode.

CameraX hands analysis frames over in the sensor's orientation and reports in imageInfo.rotationDegrees how far they must be turned to match the target rotation. On a typical phone held upright, that value for the back camera is 90. A row of the frame is then a vertical line on the screen, so the most natural way to hold a product, with the code level in the preview, is exactly the case that cannot be read.

Take a 640 by 480 frame with rotationDegrees of 90 and a level UPC-A code, 012345678905. Today the source is 640 wide, its rows run along the bars, decodeWithState throws NotFoundException and the result is null, frame after frame. With a quarter-turned copy tried first, the source is 480 wide and 640 high, its rows cross the bars, and the text 012345678905 comes back on the first attempt.

Now stand the same code on its side in the same frame. Today the single attempt reads it. If I only rotated frames upright, this case would stop working, and people who have learnt to turn the package would lose what they have. So the frame as delivered stays as a second attempt: the turned copy misses, the plain source hits, and the text is the same as now.

Two attempts cover all four right-angled positions. ZXing's one-dimensional readers already try each row in both directions, so a half turn needs no separate pass: 0 and 180 are equivalent for this purpose, and so are 90 and 270. That is why I only need to know whether rotationDegrees is an odd number of quarter turns, and why one clockwise turn serves for both 90 and 270.

ZXing has a try-harder hint that also tries a rotated image, and setting it in setHints looks like the smaller change. It does not help here, because that path asks the luminance source whether it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make the row search slower without ever turning the frame, so I turn the bytes myself and leave the hints as they are.

For the turn I start from source.matrix rather than the raw plane data. The matrix is already cropped to the visible width, so row padding does not leak into the copy, and the index arithmetic needs only width and height. A pixel at column x and row y goes to row x and column height - 1 - y. For a source three wide and two high holding 1 2 3 and 4 5 6, the result is two wide and three high: 4 1, 5 2, 6 3. The matrix may be the source's own array when there is no padding, so I write to a fresh array and never in place, which keeps the plain source intact for the other attempt.

The order of the attempts is visible in one situation: a frame that holds one level code and one on its side. Trying the screen-upright orientation first means the code that looks level to the user wins, which matches what they are probably aiming at. When rotationDegrees is 0 or 180, the delivered frame is already level, so it goes first and the turned copy is built only if that attempt fails.

The cost is a second decode and one extra array for frames with no code in them. Frames are analysed on one background thread, so this slows that thread rather than the screen, and the analysis use case probably drops stale frames already; I would still check that on a slow device. Alternating the orientation from frame to frame would halve the work, but it would make a single good frame succeed or fail by luck, so I prefer to try both on each.

The reader's state has to be cleared after every attempt, not just once per frame. Putting the try, the NotFoundException handling and the reset in one small helper that takes a LuminanceSource gives both attempts the same treatment. The comments that speak of one luminance plane per frame, and of starting fresh for the next frame, need to describe attempts instead. Code elsewhere finds this screen by its CameraFragment class, and neither that name nor how the fragment is created has to change.

A test should pin down the text for a level code at rotationDegrees 90 and 270, for a sideways code at 90, and for a level code at 0, plus null for a blank frame. One case should use a rowStride larger than the width, since a mistake there would shear the turned copy. Another should put a level and a sideways code in one frame and expect the level one. An ImageProxy stub with a generated barcode bitmap is probably enough for all of these, without a real camera.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera permission when needed, then gets a ProcessCameraProvider from the view model
  * and binds a preview and an image analysis use case to the view lifecycle. Frames are analysed on
- * one background thread. Each frame's luminance plane goes to ZXing, and the first code read is
- * handed to the view model on the main thread. An atomic flag, cleared for each new view, stops
- * later frames from starting more searches.
+ * one background thread. Each frame's luminance plane goes to ZXing in up to two orientations, as
+ * delivered and turned by a quarter, so that a code is read whether it lies level or on its side.
+ * The first code read is handed to the view model on the main thread. An atomic flag, cleared for
+ * each new view, stops later frames from starting more searches.
  */
 package com.pellaria.uba.pux.views.healthcareExpenseLookup
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -37,7 +39,8 @@
 
 /**
  * Barcode scanner of the healthcare expense lookup: shows the camera preview, reads product
- * barcodes from the analysis frames and searches for the first code found.
+ * barcodes from the analysis frames and searches for the first code found. Codes may lie level on
+ * the screen or stand on their side, however the device is held.
  */
 class CameraFragment : RefactoredBaseFragment() {
 
@@ -55,7 +58,8 @@
 
     /**
      * Limits ZXing to the UPC-A, UPC-E, EAN-13 and EAN-8 retail formats. setHints stores these in
-     * the reader, and decodeWithState reuses them on every frame.
+     * the reader, and decodeWithState reuses them on every attempt. All four are read along rows of
+     * pixels, so a code is found only when the rows cross its bars.
      */
     private val reader = MultiFormatReader().apply {
         setHints(
@@ -144,7 +148,8 @@
 
     /**
      * Reads the luminance (Y) plane of the frame and returns the barcode text, or null when the
-     * frame holds no readable code.
+     * frame holds no readable code. The orientation that is upright on the screen is tried first,
+     * so a level code wins over one on its side in the same frame.
      */
     private fun decode(image: ImageProxy): String? {
         // The first plane is the Y plane of the YUV frame. rowStride is passed as the data width
@@ -156,13 +161,47 @@
         val source = PlanarYUVLuminanceSource(
             data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
         )
+        // Frames arrive in the sensor's orientation. At 90 or 270 degrees their rows run down the
+        // screen, so the turned copy is the upright one. ZXing reads each row in both directions,
+        // so half turns need no attempt of their own.
+        val liesOnSide = image.imageInfo.rotationDegrees % 180 != 0
+        return if (liesOnSide) {
+            decodeSource(quarterTurned(source)) ?: decodeSource(source)
+        } else {
+            decodeSource(source) ?: decodeSource(quarterTurned(source))
+        }
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by 90 degrees, with width and height swapped.
+     * Done here because PlanarYUVLuminanceSource does not support ZXing's own rotation.
+     */
+    private fun quarterTurned(source: PlanarYUVLuminanceSource): PlanarYUVLuminanceSource {
+        val width = source.width
+        val height = source.height
+        // The matrix is already cropped to the visible width, so it holds no row padding.
+        val luminance = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = luminance[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
+    /**
+     * Makes one decoding attempt and returns the barcode text, or null when no row of the source
+     * gives a readable code.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             null
         } finally {
-            // Clears the reader's per-decode state whether the frame decoded or not, so the next
-            // frame starts fresh.
+            // Clears the reader's per-decode state whether the source decoded or not, so the next
+            // attempt starts fresh.
             reader.reset()
         }
     }
